CLabel repeats the same small pieces of work in several places. The text is split into lines by identical tokenizing code in the constructor and in setTextToBeDisplayed. The widest-line measurement is duplicated between the scaled and unscaled width methods, and so is the line-height measurement between the scaled and unscaled height methods. draw recomputes the same margin and line advance in more than one alignment branch. Any fix to one copy has to be repeated by hand in the others. The class should do each of these things once, with every result, exception and drawn position unchanged.

CLabel turns a string into a vector of lines and then measures and draws those lines at two font sizes. The current size is held in textFontProperties and changes with scaling. The unscaled size is held in maxFontSize. Several methods rebuild the same Font from getFontName() and getFontStyle() plus one of those two sizes, ask the default Toolkit for its FontMetrics, and then do one of a handful of calculations. The pairs differ only in which size goes into the Font constructor.

The first duplicate is the line splitting. The constructor creates a StringTokenizer over textToBeDisplayed with "\n\r" as separators, adds every token to multipleLineTextArray, and trims the vector. setTextToBeDisplayed does the same, except that it clears a non-empty vector between creating the tokenizer and adding tokens. The order matters there, and the existing comment says so: a null argument throws NullPointerException from the tokenizer before the old lines are cleared. I move this into one private method that keeps that exact order: tokenizer first, then clear if non-empty, then add and trim. The constructor creates a fresh Vector before calling it, so the clear step is skipped there and the outcome is the same as today. The splitting is unchanged too. "A\r\n\r\nB" still gives exactly two lines, "A" and "B", along both paths, because the separators and the dropping of empty tokens come from the same StringTokenizer call.

The second duplicate is the widest-line loop. getStringWidth and getActualWidth are the same method with getFontSize() swapped for maxFontSize. Both have a quirk worth keeping: the loop writes each line's width into the field currentStringWidth, so the field ends up holding the width of the last line and not the widest. Nothing public reads that field directly. It only feeds the constructors, and the constructor overwrites it with the returned maximum straight away. I still keep the side effect inside the shared method so this refactor does not have to prove anything about it, and I move the comment describing it onto that method. Both public methods become one-line calls with their respective sizes. getStringWidth stays final and public, and callers that read the string width and the actual width get the same numbers.

The third duplicate is line height. getMyHeight computes max ascent plus max descent at the current size. getActualHeight computes the same sum at maxFontSize and multiplies it by the number of lines, after the same trimToSize call that is already there. I factor the sum into a private method that takes a size. getMyHeight passes getFontSize(), and getActualHeight passes maxFontSize and keeps its trimToSize and multiplication. The (int) cast in getActualHeight was applied to an int sum and did nothing, so it goes away.

Underneath all of these I add one private helper that takes a size and returns Toolkit.getDefaultToolkit().getFontMetrics for a Font built from the label's name and style at that size. It is the same call the methods make today, so the metrics are identical. I considered a helper that returns only the Font, but every measuring method other than draw immediately turns the Font into Toolkit metrics, so returning the metrics removes more repetition. It must keep using g.getFontMetrics(font) on the Graphics it is given, because those metrics can differ from the Toolkit's, so I leave its Font construction alone.

getSingleStringHeight currently builds a Font, fetches Toolkit metrics, throws the result away, and returns getMyHeight(). The discarded call has no effect on the result, so the method reduces to returning getMyHeight(). getSingleStringBaseLine fetches metrics at the current size and subtracts getMaxDescent() from getMyHeight(). It now obtains those metrics through the helper at getFontSize(). The arithmetic and its comment stay as they are.

draw is the last place. The LEFT and RIGHT branches each compute 6*scaleFactor/100 and then clamp their x position so that a value of zero or less becomes 1. RIGHT even recomputes the margin inside its loop for every line, although scaleFactor cannot change during the draw. CENTER and RIGHT both advance top by the same long expression: ascent plus half of getHeight() minus ascent and descent. I compute the margin and that line advance once, before the alignment branches, each with the comment that used to sit in only one branch. In both branches the clamp becomes Math.max(value, 1). For integers that is exactly "if y <= 0 then y = 1": for values of 1 or more both keep the value, and for 0 or less both give 1. LEFT keeps advancing by getMyHeight(), which is a different quantity, so it does not use the shared advance. The draw also declares an int leading set to 0 and a Color c of black, and neither is ever read. They are dead code sitting next to the lines I am reshaping, so I drop them too.

Some concrete values. With MaxWidth 200, scaleFactor 100 and a RIGHT line 60 pixels wide, today's code gives 200 - 60 - 6 = 134. The new code computes a margin of 6 once and gives max(134, 1) = 134. At scaleFactor 10 the margin is 6*10/100 = 0. LEFT today sets y to 0, sees y <= 0 and uses 1, and the new code gives max(0, 1) = 1. With MaxWidth 50 and the same 60-pixel line in RIGHT, today's value is -16, clamped to 1, and the new value is max(-16, 1) = 1. For the advance, with ascent 11 and leading 2, each CENTER or RIGHT line moves down by 12 before and after. horizontalSize.x and horizontalSize.y are assigned at the same points in each loop, so getHorizontalSize reports the same positions after a draw.

Some edge cases. A label whose lines are all empty tokens, such as "\n\r", has an empty vector. The widest-line method then returns 0, and the height methods multiply by a size of 0 and return 0, as today. An alignment string that matches none of the three branches still draws nothing. The margin and advance are now computed before the branches, even when no branch runs, but they are plain arithmetic on values already in hand and have no side effects. The colour is still saved before and restored after.

Callers elsewhere in the program construct the label from field text and then use getStringHeight, getActualHeight, getStringWidth, getActualWidth, getSingleStringHeight, getSingleStringBaseLine and the setters. None of those signatures or results change. The new members are all private, and no public name is renamed.

A test should pin down several things. It should check that "A\r\n\r\nB" splits into the same two lines through the constructor and through setTextToBeDisplayed, and that getTextBeingDisplayed still joins them as "AB". It should check that setTextToBeDisplayed(null) still throws NullPointerException and leaves the previous lines in place. It should check that getStringWidth equals getActualWidth at 100% and is no larger after setScaledWidth with a smaller factor, and that getActualHeight equals the per-line height at maxFontSize times the line count. Finally, drawing into an image-backed Graphics should give the same horizontalSize for LEFT, CENTER and RIGHT at scale factors 100 and 10.

@@ -69,12 +69,7 @@
 		maxFontSize = textFontProperties.getFontSize();
 		setFontSize(maxFontSize);
 		multipleLineTextArray = new Vector();
-		// Both "\n" and "\r" act as separators and empty tokens are dropped. "A\r\n\r\nB" gives
-		// exactly two lines, "A" and "B".
-		StringTokenizer st = new StringTokenizer(textToBeDisplayed, "\n\r");
-		while(st.hasMoreTokens())
-			multipleLineTextArray.addElement(new String(st.nextToken()));
-		multipleLineTextArray.trimToSize();
+		splitIntoLines(textToBeDisplayed);
 		completeText = new String();
 		// Must come after the line vector and font properties are set, because getStringWidth
 		// reads both.
@@ -132,7 +127,18 @@
 		textToBeDisplayed = s;
 		// A null argument makes StringTokenizer throw NullPointerException before the old lines
 		// are cleared.
-		StringTokenizer st = new StringTokenizer(textToBeDisplayed, "\n\r");
+		splitIntoLines(textToBeDisplayed);
+	}
+
+	/**
+	* This method replaces the lines of the CLabel object with the lines of the given text.
+	* @param text the text to be split into lines.
+	*/
+	private void splitIntoLines(String text)
+	{
+		// Both "\n" and "\r" act as separators and empty tokens are dropped. "A\r\n\r\nB" gives
+		// exactly two lines, "A" and "B". The tokenizer is built before the old lines are cleared.
+		StringTokenizer st = new StringTokenizer(text, "\n\r");
 		if(multipleLineTextArray.size() != 0)
 		{
 			multipleLineTextArray.removeAllElements();
@@ -297,11 +303,75 @@
 	*/
 	public final int getStringWidth()
 	{
-		// Width of the widest line at the current, scaled font size. It is 0 when there are no
-		// lines. As a side effect, currentStringWidth ends up holding the width of the last line.
+		// Width of the widest line at the current, scaled font size.
+		return getWidestLineWidth(getFontSize());
+	}
+	
+	/**
+	* This method stores the width of the widest field.
+	* @param width The width of the widest field.
+	*/
+	public void setWidestField( int width )
+	{
+		widestField = width;
+	}
+	
+	/**
+	* This method stores the width of the current node.
+	* @param width The width of the current node.
+	*/
+	public void setCurrentNodeWidth( int width )
+	{
+		currentNodeWidth = width;
+	}
+	
+	/**
+	* This method sets the width available to the CLabel.
+	* @param width The width of the CLabel object.
+	*/
+	public void setWidth( int width )
+	{
+		MaxWidth = width;
+	}
+
+	/**
+	* This method sets the scale factor and the width available to the CLabel and scales the font size.
+	* @param sFactor The scale factor in percent.
+	* @param fieldwidth The width available to the CLabel object.
+	*/
+	public void setScaledWidth( int sFactor, int fieldwidth )
+	{
+		getStringWidth();
+		scaleFactor = sFactor;
+		// Integer percentage, capped so scaling never enlarges the font. At 75% of 14: 75*14/100 =
+		// 10. At 150% the result stays 14.
+		int currentFontSize = scaleFactor * maxFontSize / 100;
+		if( currentFontSize >= maxFontSize )
+			currentFontSize = maxFontSize;
+		MaxWidth = fieldwidth;	
+		setFontSize( currentFontSize );	
+	}
+
+	/**
+	* This method returns the calculated width of the CLabel.
+	* @return integer containing the real width of the CLabel object.
+	*/
+	public int getActualWidth()
+	{
+		// Same as getStringWidth but at the unscaled size.
+		return getWidestLineWidth(maxFontSize);
+	}
+
+	/**
+	* This method returns the width of the widest line at the given font size. It is 0 when there are no
+	* lines. As a side effect, currentStringWidth ends up holding the width of the last line.
+	* @param size the font size at which the lines are measured.
+	* @return integer containing the width of the widest line.
+	*/
+	private int getWidestLineWidth(int size)
+	{
 		int max = 0;
-		Font f = new Font(getFontName(), getFontStyle(), getFontSize());
-		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(f);
+		FontMetrics fontMetrics = getMetrics(size);
 			
 		for(int i = 0; i < multipleLineTextArray.size(); i++)
 		{
@@ -313,73 +383,6 @@
 		}
 		return max;
 	}
-	
-	/**
-	* This method stores the width of the widest field.
-	* @param width The width of the widest field.
-	*/
-	public void setWidestField( int width )
-	{
-		widestField = width;
-	}
-	
-	/**
-	* This method stores the width of the current node.
-	* @param width The width of the current node.
-	*/
-	public void setCurrentNodeWidth( int width )
-	{
-		currentNodeWidth = width;
-	}
-	
-	/**
-	* This method sets the width available to the CLabel.
-	* @param width The width of the CLabel object.
-	*/
-	public void setWidth( int width )
-	{
-		MaxWidth = width;
-	}
-
-	/**
-	* This method sets the scale factor and the width available to the CLabel and scales the font size.
-	* @param sFactor The scale factor in percent.
-	* @param fieldwidth The width available to the CLabel object.
-	*/
-	public void setScaledWidth( int sFactor, int fieldwidth )
-	{
-		getStringWidth();
-		scaleFactor = sFactor;
-		// Integer percentage, capped so scaling never enlarges the font. At 75% of 14: 75*14/100 =
-		// 10. At 150% the result stays 14.
-		int currentFontSize = scaleFactor * maxFontSize / 100;
-		if( currentFontSize >= maxFontSize )
-			currentFontSize = maxFontSize;
-		MaxWidth = fieldwidth;	
-		setFontSize( currentFontSize );	
-	}
-
-	/**
-	* This method returns the calculated width of the CLabel.
-	* @return integer containing the real width of the CLabel object.
-	*/
-	public int getActualWidth()
-	{
-		// Same as getStringWidth but at the unscaled size.
-		int max = 0;
-		Font f = new Font(getFontName(), getFontStyle(), maxFontSize);
-		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(f);
-			
-		for(int i = 0; i < multipleLineTextArray.size(); i++)
-		{
-			currentStringWidth = fontMetrics.stringWidth((String)multipleLineTextArray.elementAt(i));
-			if(max < currentStringWidth)
-			{
-				max = currentStringWidth;
-			}
-		}
-		return max;
-	}
 
 	/**
 	* This method returns the height of a single line string present in the CLabel at the current font size.
@@ -387,8 +390,6 @@
 	*/
 	public final int getSingleStringHeight()
 	{
-		Font f = new Font(getFontName(), getFontStyle(), getFontSize());
-		Toolkit.getDefaultToolkit().getFontMetrics(f);
 		return getMyHeight();
 	}
 
@@ -397,8 +398,7 @@
 	*/
 	public final int getSingleStringBaseLine()
 	{
-		Font f = new Font(getFontName(), getFontStyle(), getFontSize());
-		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(f);
+		FontMetrics fontMetrics = getMetrics(getFontSize());
 		// Line height minus maximum descent gives the baseline offset from the top of a line.
 		return getMyHeight()-fontMetrics.getMaxDescent();
 	}
@@ -432,19 +432,36 @@
 	*/
 	private int getMyHeight()
 	{
-		Font f = new Font(getFontName(), getFontStyle(), getFontSize());
-		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(f);
-		return fontMetrics.getMaxAscent()+fontMetrics.getMaxDescent();	
+		return getLineHeight(getFontSize());
+	}
+
+	/**
+	* This method returns the height of a single line at the given font size.
+	* @param size the font size at which the line is measured.
+	* @return integer containing the maximum ascent plus maximum descent of the font at that size.
+	*/
+	private int getLineHeight(int size)
+	{
+		FontMetrics fontMetrics = getMetrics(size);
+		return fontMetrics.getMaxAscent()+fontMetrics.getMaxDescent();
+	}
+
+	/**
+	* This method returns the font metrics for the font name and style of the CLabel object at the given size.
+	* @param size the font size of the measured font.
+	* @return the FontMetrics of that font from the default toolkit.
+	*/
+	private FontMetrics getMetrics(int size)
+	{
+		Font f = new Font(getFontName(), getFontStyle(), size);
+		return Toolkit.getDefaultToolkit().getFontMetrics(f);
 	}
 	
 	public int getActualHeight()
 	{
-		Font f = new Font(getFontName(), getFontStyle(), maxFontSize);
-		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(f);
 		multipleLineTextArray.trimToSize();
 		// Total height at the unscaled font size.
-		int height = (int)(fontMetrics.getMaxAscent()+fontMetrics.getMaxDescent())*multipleLineTextArray.size();
-		return height;
+		return getLineHeight(maxFontSize)*multipleLineTextArray.size();
 	}
 
 	/**
@@ -486,27 +503,27 @@
 		// the width the text is aligned within.
 		int top = currentLabelBottom;
 		int bottom = MaxWidth;
-		int leading = 0;
 		String s = new String();
 		multipleLineTextArray.trimToSize();
 			
 		Font font = new Font(getFontName(), getFontStyle(), getFontSize());
 		g.setFont(font);
 		FontMetrics fontMetrics = g.getFontMetrics(font);
-		Color c = new Color(0, 0, 0);
 		Color oldcolor = g.getColor();
 		g.setColor(textForeground);
+		// The side margin of 6 pixels used by LEFT and RIGHT scales with scaleFactor, e.g. 3 at 50%.
+		int margin = 6*scaleFactor/100;
+		// getHeight() minus ascent and descent is the leading, so CENTER and RIGHT advance each
+		// line by ascent + leading/2. With ascent 11 and leading 2, that is 12.
+		int lineAdvance = fontMetrics.getAscent() + (fontMetrics.getHeight() - (fontMetrics.getAscent() + fontMetrics.getDescent())) / 2;
 		if(getAlign().compareTo("LEFT") == 0)
 		{	
-			// The left indent of 6 pixels scales with scaleFactor, e.g. 3 at 50%. It is kept at
-			// least 1. LEFT advances each line by max ascent plus max descent.
-			int prevLength = 6*scaleFactor/100;
+			// The left indent is the margin, kept at least 1. LEFT advances each line by max
+			// ascent plus max descent.
 			for(int i = 0; i < multipleLineTextArray.size(); i++)
 			{
 				s = (String)multipleLineTextArray.elementAt(i);
-				int y = prevLength;
-				if(y <= 0)
-					y = 1;
+				int y = Math.max(margin, 1);
 				horizontalSize.x = y;
 				g.drawString(s, y, top);
 				top += getMyHeight();
@@ -525,9 +542,7 @@
 				int y = bottom / 2 - stringWidth / 2;
 				horizontalSize.x = y;
 				g.drawString(s, y, top);
-				// getHeight() minus ascent and descent is the leading, so each line advances by
-				// ascent + leading/2. With ascent 11 and leading 2, that is 12.
-				top += fontMetrics.getAscent() + (fontMetrics.getHeight() - (fontMetrics.getAscent() + fontMetrics.getDescent())) / 2;
+				top += lineAdvance;
 				horizontalSize.y = top;
 			}
 			
@@ -538,15 +553,12 @@
 			for(int i = 0; i < multipleLineTextArray.size(); i++)
 			{
 				s = (String)multipleLineTextArray.elementAt(i);
-				int prevLength = 6*scaleFactor/100;
 				// Right-aligns with the same scaled 6-pixel margin, kept at least 1. With width
 				// 200 and a line 60 wide at 100%, x = 200 - 60 - 6 = 134.
-				int y = bottom - fontMetrics.stringWidth(s) - prevLength;
-				if(y <= 0)
-					y = 1;
+				int y = Math.max(bottom - fontMetrics.stringWidth(s) - margin, 1);
 				horizontalSize.x = y;
 				g.drawString(s, y, top);
-				top += fontMetrics.getAscent() + (fontMetrics.getHeight() - (fontMetrics.getAscent() + fontMetrics.getDescent())) / 2; 
+				top += lineAdvance;
 				horizontalSize.y = top;
 			}
 		}
